When a row is tapped or long-pressed during a layout change, its adapter position can be RecyclerView.NO_POSITION (-1). The adapter still passes that -1 on to the screen as if it were a track. getItem does the same: it hands any position, including -1 or one past the end, straight to the playlist. Screens then have to guard every callback themselves, or they risk an out-of-range lookup.

The adapter should report only taps and long presses that name a real track of the current playlist. getItem should return null for any position that is not a track.

Today the click listener built in onCreateViewHolder reads holder.getAdapterPosition() at tap time and passes it unchanged to clickListener.onTrackSelected. The comment above that call already admits the value can be RecyclerView.NO_POSITION, which is -1, during a layout change. The context menu listener does the same with menuListener.onCreateTrackContextMenu. So the adapter knowingly forwards a position that names no track, and it leaves every screen to notice.

Several screens react by asking the adapter for the item at that position. One screen checks the adapter for null and then calls getItem(position). Another calls listAdapter.getItem(trackIndex) inside onTrackSelected. getItem returns null only when no playlist is set. Otherwise it calls playlist.getItem(position) with whatever it was given. I have not checked how Playlist.getItem handles -1 or an index past its size. If it indexes a list, it probably throws. The weakness is in this adapter either way: it exposes positions and lookups that are not bounded by its own getItemCount.

There is a second route to a bad position besides NO_POSITION. setPlaylist swaps the playlist and calls notifyDataSetChanged. Until the next layout, a holder bound to the old data can still be on screen. A tap in that window can refer to a row that does not exist in a shorter new playlist. getAdapterPosition usually returns NO_POSITION after a full data change. Even so, checking against the current count covers both cases with one rule.

I plan a single private check, isValidPosition, that is true exactly when the position is at least 0 and below getItemCount(). getItemCount already returns 0 while the playlist is null, so the check is false for every position when no playlist is set. That keeps the existing null-playlist behaviour of getItem without a separate test. getItem returns null when the check fails and otherwise asks the playlist as before. The two listeners read the position once into a local. They return early when it is not valid, and otherwise pass that same local to the screen. Reading it once matters, because calling getAdapterPosition twice could in principle give two different answers.

Another option is to leave the adapter alone and document that screens must check for NO_POSITION. The listener comment already does roughly that, and it has not been enough. Each screen repeats or omits the check, and getItem's contract says nothing about ranges. A second option is to clamp a bad position to 0 or to the last track. That would select a track the user did not tap, which is worse than doing nothing. Dropping the event is the only outcome that does not invent a choice.

For the long press, returning early leaves the ContextMenu that Android passed in with no items. An empty context menu is not shown, so the user sees nothing happen. That matches the tap case. The screen's onCreateTrackContextMenu is never called with -1, so it never has to decide what to put in a menu for a track that does not exist.

Here are examples with a three-track playlist. Today, a tap during a layout change calls onTrackSelected(-1), and a screen that then calls getItem(-1) reaches playlist.getItem(-1). After the change, onTrackSelected is not called at all. Today getItem(5) calls playlist.getItem(5); after the change it returns null without touching the playlist. getItem(1) and a tap on the second row behave exactly as now: the playlist is asked for index 1, and onTrackSelected receives 1.

The change a caller can notice is that getItem returns null for an out-of-range position instead of passing it on. The second is that onTrackSelected and onCreateTrackContextMenu are no longer called with an invalid position. One screen already treats a null from getItem as "nothing to show", so it gains a safe path. Valid positions keep exactly the current results. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, which is why that method can assume a playlist is set.

The comments have to follow the code. The file header says taps and long presses go back by adapter position, and it should say that happens only when the position names a track. The class Javadoc should mention that events without a track are dropped. The getItem comment should list the out-of-range case next to the missing-playlist case. The comment in the click listener should say what happens to NO_POSITION instead of just warning about it.

A test should pin down several cases. With a three-track playlist, getItem(-1), getItem(3) and getItem(100) return null, and getItem(0) and getItem(2) return the playlist's items. With the playlist set to null, getItem(0) returns null. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the TrackClickListener. A context-menu creation in the same state must not reach the ContextMenuListener and must leave the menu empty. A click on a bound row at position 1 must still deliver 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist's tracks to RecyclerView rows in the layout resource the screen gives, and
- * passes taps and long presses back to the screen by adapter position. The playlist can be swapped
- * or null; a null playlist shows an empty list. Each row's activated flag and state icon are read
+ * passes taps and long presses back to the screen by adapter position, but only when that position
+ * names a track of the current playlist. The playlist can be swapped or null; a null playlist shows
+ * an empty list. Each row's activated flag and state icon are read
  * at bind time from the playlist's current index and its playbackState field, which the service
  * writes. Rows therefore change only when the screen makes the adapter rebind them.
  */
@@ -19,7 +20,8 @@
 /**
  * One row per track of the playlist, in the layout the screen passes: title and description, the
  * current track marked with its play or pause state. A tap selects the track; a long press opens
- * the row's context menu.
+ * the row's context menu. A tap or long press on a row that has no valid position, such as during
+ * a layout change, is dropped instead of being reported.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -71,13 +73,26 @@
     }
 
     public AudioItem getItem(int position) {
-        // Returns null when there is no playlist.
-        return playlist == null ? null : playlist.getItem(position);
+        // Returns null when there is no playlist, or when the position is outside the playlist,
+        // such as RecyclerView.NO_POSITION or an index past the last track.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * Whether the position names a track of the current playlist. It is false for
+     * RecyclerView.NO_POSITION, for any position past the end, and for every position while no
+     * playlist is set.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -90,16 +105,26 @@
             public void onClick(View view) {
                 // The position is read at tap time, not captured here, because a holder is reused
                 // for other rows. During a layout change it can be RecyclerView.NO_POSITION, which
-                // is -1.
-                clickListener.onTrackSelected(holder.getAdapterPosition());
+                // is -1; such a tap has no track to select and is dropped, as is one whose row lies
+                // past the end of a playlist that has just shrunk.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                clickListener.onTrackSelected(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The long-pressed row's position goes to the screen, which fills the menu for
-                // that track.
-                menuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                // that track. Without a valid position the menu stays empty, and an empty context
+                // menu is not shown.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                menuListener.onCreateTrackContextMenu(menu, position);
             }
         });
         return holder;
